While a submission is in progress, the hobby list stays fully editable. A user can still tick or untick hobbies, and the rows follow those taps although the selection has already been submitted, so the screen can show something different from what is saved.

Make the hobby selection read-only from the moment the screen shows a submission as loading. Tapped hobbies should keep their current checked state, and the list should look dimmed. If the submission fails, the list becomes editable again. After a success it stays read-only until the screen closes. Opening categories and cancelling should work as they do today.

The toggle handler, onHobbyToggled, never asks whether a submission is running. Its one early exit covers a hobby that is selected again while it is already in the last rendered selection. Every other toggle is dispatched as PersonalityTagsAction.HobbyToggled, and the handler then returns a Boolean that the row probably uses as its checked value. The submission only shows up in renderState, where state.submissionLoading starts the button's loading animation, and that information never reaches the list.

Take a last rendered selection of "a" and "b", with submissionLoading true and hasEnoughHobbies false. Ticking "c" today dispatches HobbyToggled with checked = true and returns true, so the row looks selected although "c" is probably not in the request that is under way. Unticking "a" dispatches checked = false and returns false, so the row looks cleared while "a" is being saved. With the lock in place, ticking "c" returns false and unticking "a" returns true, and neither call dispatches anything. Both rows keep showing the last rendered selection.

That is why a locked toggle has to return membership in selectedHobbiesIds and not a fixed false. A fixed false would be right for "c" but would visually clear "a". The existing check for a selected hobby already computes this membership, so I compute it once at the top of the handler and use it for both the locked case and the re-selection case. When the list is not locked, the conditions and their results stay as they are, including the false that is returned when hasEnoughHobbies is already true.

The simplest alternative is to test state.submissionLoading directly in the handler. I decide against it because the comment in renderState says that loading is started there and is stopped or finished in onEvent, not by a later state with submissionLoading false. If the list followed the state while the button followed the events, the two could disagree: the list could become editable while the button still shows loading, or stay blocked after the button has stopped. A separate selectionLocked field, set where startLoading is called and cleared where stopLoading is called, keeps them in step.

I also decide against locking as soon as the user taps submit. If the view model turned a submission down without sending SubmissionFailed, nothing would release the list. The cost is a short gap between the tap and the first render with submissionLoading true, in which a toggle still goes through. I accept that, because the lock then always matches what the screen shows.

The field belongs to the fragment, while the dimming belongs to the view, and the fragment can outlive its view. If a failure arrived while there was no view, an old lock could survive into the next one. So setupViews resets the lock before it dispatches PersonalityTagsAction.Init, and a render that still has submissionLoading true locks the list again. One helper sets both the flag and the recycler's alpha, so a list that refuses toggles always looks dimmed, and one that accepts them is back at full opacity.

Only hobby toggles are refused. Opening a category does not change what is being saved, so I let the user keep browsing, and cancelling remains available if the request is slow. SubmissionSucceeded deliberately does not release the lock, since changes made while the screen is closing would be lost. The constructor and the public members do not change, so AddDravoTroPresenter, which takes this fragment in setView, is unaffected.

Tests should render a state with "a" and "b" selected and submissionLoading true, then check that toggling "c" on and "a" off dispatches nothing and returns false and true respectively. After SubmissionFailed, the same toggles should dispatch again and the recycler's alpha should be 1. A later render with submissionLoading false but no event should leave the list locked, and recreating the view should start unlocked. It still has to be checked that the category delegate applies the returned value when a hobby is unticked as well as when it is ticked, because a refused untick relies on the returned true.

@@ -49,6 +49,12 @@
     private val adapter = PersonalityTagsAdapter(createAdapterDelegates(), AdapterDelegatesManager())
     private var state: UiState? = null
 
+    /**
+     * True from the first render of a running submission until that submission fails or the view
+     * is created again. Change it through updateSelectionLock so the list's look stays in step.
+     */
+    private var selectionLocked = false
+
 
     private fun createAdapterDelegates(): List<AdapterDelegate<List<DisplayableItem>>> {
         return listOf(
@@ -65,13 +71,27 @@
     }
 
     /**
-     * Returns true for a re-selected known hobby, false for any unselect, false for a new
-     * selection when the limit flag is already set, and true otherwise.
+     * Makes the hobby selection read-only and dims the list, or reverts both. Categories can still
+     * be opened while locked. A successful submission keeps the lock, as the screen is closing.
+     */
+    private fun updateSelectionLock(locked: Boolean) {
+        selectionLocked = locked
+        binding.recycler.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * While the selection is locked, returns whether the hobby is in the last rendered selection.
+     * Otherwise returns true for a re-selected known hobby, false for any unselect, false for a
+     * new selection when the limit flag is already set, and true in the remaining cases.
      */
     private fun onHobbyToggled(categoryId: String, hobbyId: String, selected: Boolean): Boolean {
+        val alreadySelected = state?.selectedHobbiesIds?.contains(hobbyId) == true
+        // The selection is being submitted, so the toggle is refused and the hobby keeps the
+        // checked value it was last rendered with.
+        if (selectionLocked) return alreadySelected
         // Re-selecting a hobby already in the last rendered selection returns true without
         // dispatching, so no duplicate toggle reaches the view model.
-        if (selected && (state?.selectedHobbiesIds?.contains(hobbyId) == true)) return true
+        if (selected && alreadySelected) return true
         viewModel.dispatch(
             PersonalityTagsAction.HobbyToggled(
                 categoryId = categoryId,
@@ -118,6 +138,8 @@
         // Disables the default item animator, so each setItems is applied without change
         // animations.
         binding.recycler.itemAnimator = null
+        // A new view starts unlocked; the next render locks it again if a submission is running.
+        updateSelectionLock(false)
         viewModel.dispatch(PersonalityTagsAction.Init)
 
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
@@ -199,6 +221,8 @@
             // state has submissionLoading false.
             if (state.submissionLoading) {
                 submitButton.startLoading()
+                // Released together with the button's loading, not by a later state.
+                updateSelectionLock(true)
             }
         }
     }
@@ -217,6 +241,7 @@
 
             is PersonalityTagsEvent.SubmissionFailed -> {
                 binding.submitButton.stopLoading()
+                updateSelectionLock(false)
             }
 
             PersonalityTagsEvent.SubmissionSucceeded -> {
